Under the Android engine, setCookie silently does nothing, while every other cookie operation works with both engines. It is also the only operation that calls the Mercury cookie manager directly rather than through reflection, so its failures are thrown instead of logged. The Android-then-Mercury routing is also copied into every method, which is how setCookie drifted. Please rework the routing so that all operations, setCookie and module release included, choose the engine the same way. setCookie should reach the Android engine's cookie manager too, and a failing setCookie should be logged like the rest.

Every public entry point in this factory repeats the same block. It asks ModuleJudger whether useAndroid() holds, and if so calls reflectCallMethod on ANDROID_CLASS with a method name, parameter types and arguments. Otherwise it asks useMercury() and makes the identical call on MERCURY_CLASS. getCookie, removeCookie, removeSessionCookie and setAcceptCookie each carry a copy, and releaseModule carries a fifth with null types and arguments. Each copy differs only in the method name and the arrays it passes.

setCookie is the exception. It checks only useMercury(), and then calls the imported Mercury AndroidCookieManager.setCookie directly. With the Android engine selected it does nothing at all, even though reading a cookie, clearing cookies and toggling acceptance all reach the Android cookie manager. Its own comment admits this. A caller who sets a cookie and then reads it back with getCookie gets a different engine's answer than the one it wrote to, or rather no write at all.

The direct call also behaves differently on failure. reflectCallMethod catches both Exception and Error and only logs them through WVLog.e, so every other operation degrades quietly. The direct setCookie call lets whatever the Mercury class throws propagate to the caller. So the same factory has two failure contracts depending on which method you call.

I think the cause is the duplication itself. With the engine choice pasted into six places, one copy was written differently and nothing ties it back to the others. Fixing only setCookie by pasting a seventh copy would leave the same trap for the next operation. So I want the choice made in exactly one place.

I plan two private static helpers. resolveCookieManagerClass asks ModuleJudger useAndroid() first and useMercury() second, returns ANDROID_CLASS or MERCURY_CLASS, and returns null when neither applies. callCookieManager takes a method name, parameter types and arguments. It resolves the class, returns null without any reflection when the class is null, and otherwise delegates to reflectCallMethod. Every entry point then becomes a getInstance() call followed by one callCookieManager call. releaseModule uses the same helper with "releseModule" and null arrays, spelled exactly as today so the target method name does not change.

An alternative the code suggests is to keep the direct Mercury call in setCookie and add an Android branch that reflects. That would keep two calling styles in one method and keep the thrown-versus-logged split. Another option is to import the Android AndroidCookieManager as well and call both directly. That defeats the point of looking the classes up by name, which is presumably to keep engine modules optional at runtime. Going through reflectCallMethod for everything is the consistent choice, and it lets the Mercury import go.

Order of the ModuleJudger calls matters because ModuleJudger throws while no module is decided. The helper keeps the exact order of today: useAndroid() is asked first, and useMercury() only when that is false. So an undecided ModuleJudger still throws from the same first call, and the behaviour in MODULE_MULTIVIEW or any other module stays a quiet no-op. getInstance() is still called first in each entry point, as now. setAcceptCookie and setCookie keep their synchronized modifiers.

Take getCookie with arg1 "u" under the Mercury engine. Today useAndroid() is false, useMercury() is true, and reflectCallMethod(MERCURY_CLASS, "getCookie", {String.class}, {"u"}) runs. Whatever it returns is cast to String. After the change, resolveCookieManagerClass returns MERCURY_CLASS and the same reflective call runs with the same arrays, so the result is identical. Under a module that is neither engine, both versions return null without reflecting.

Now take setCookie with context c, arg1 "u" and arg2 "k=v" under the Android engine. Today the single useMercury() check is false and nothing happens. After the change, useAndroid() is true, so reflectCallMethod(ANDROID_CLASS, "setCookie", {Context.class, String.class, String.class}, {c, "u", "k=v"}) runs. The same call under Mercury goes to MERCURY_CLASS with those arrays. That matches the signature the direct call used, setCookie(context, arg1, arg2).

The Android cookie manager probably declares the same static setCookie(Context, String, String) as its Mercury counterpart, which still has to be checked. If it does not, getDeclaredMethod fails and reflectCallMethod logs the NoSuchMethodException and returns null. The caller then sees the same no-op as today, plus a log line. So the change cannot make an Android-mode caller worse off.

For Mercury mode, the one difference a caller can observe is on failure. An exception from the Mercury setCookie used to escape. Now it arrives wrapped in an InvocationTargetException, is caught, and is logged with the same "reflect reflectGetMercurySetting exception" text the other operations already produce. That is the uniform contract the task asks for. Known callers such as WebSettingManager, which calls setAcceptCookie, and LeWebView, which calls removeSessionCookie, pass the same arguments and get the same results.

Comments have to follow. The file header should say that setCookie is routed like the rest. The note on the class-name constants should say that every operation goes through one of them. The setCookie javadoc, which currently says Android mode does nothing, must describe the new routing and the logged failures. The getCookie javadoc already says that other modules skip reflection and that failures yield null, and that stays true through the helper. The releaseModule comment about null types selecting a no-argument method also stays accurate.

A test should pin down several things. setCookie under Android reaches the Android class with the three arrays. setCookie under Mercury reaches the Mercury class and no longer throws when the target throws. Each operation under an undecided ModuleJudger still throws from useAndroid(). Under a third module, getCookie returns null and no reflection is attempted, which can be checked through the WVLog.d line that reflectCallMethod writes first. releaseModule still resets inited to false after the call.

@@ -2,7 +2,8 @@
  * Routes cookie operations to one of two cookie manager classes, depending on which web engine
  * ModuleJudger selected. It calls their static methods by reflection, using the class name and the
  * method name. Each static entry point asks ModuleJudger whether the Android or the Mercury engine
- * is in use and forwards its arguments; when neither applies, the call does nothing and getCookie
+ * is in use and forwards its arguments to that engine's class, setCookie included; when neither
+ * applies, the call does nothing and getCookie
  * returns null. ModuleLifeControl creates the singleton and registers it as a module, and
  * initModule and releaseModule set and clear the shared inited flag. ModuleJudger throws while no
  * module is decided, so these methods must run after ModuleJudger.initModule.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 
-import com.lenovo.webkit.implementation.mercury.AndroidCookieManager;
 import com.lenovo.webkit.utils.WVLog;
 
 import java.lang.reflect.Method;
@@ -19,8 +19,8 @@
 public class CookieMananagerFactory implements IModuleLife {
 	
 	/**
-	 * Fully qualified names looked up with Class.forName; a name that does not resolve only logs
-	 * an error, and the call returns null.
+	 * Fully qualified names looked up with Class.forName; every cookie operation goes through one
+	 * of them. A name that does not resolve only logs an error, and the call returns null.
 	 */
 	private static final String MERCURY_CLASS = "com.lenovo.webkit.implementation.mercury.AndroidCookieManager";
 	private static final String ANDROID_CLASS = "com.lenovo.webkit.implementation.android.AndroidCookieManager";
@@ -50,24 +50,40 @@
 	}
 	
 	/**
+	 * Picks the cookie manager class for the engine ModuleJudger decided on. Android is checked
+	 * before Mercury; null comes back when neither engine is in use.
+	 */
+	private static String resolveCookieManagerClass() {
+		if(ModuleJudger.getInstance().useAndroid()){
+			return ANDROID_CLASS;
+		}
+		else if(ModuleJudger.getInstance().useMercury()){
+			return MERCURY_CLASS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls the named static method on the selected engine's cookie manager. With no engine
+	 * selected nothing is reflected and null is returned; otherwise the result of
+	 * reflectCallMethod is passed through, which is null when the call fails.
+	 */
+	private static Object callCookieManager(String methodName, Class[] parameterTypes, Object[] args) {
+		String className = resolveCookieManagerClass();
+		if(className == null){
+			return null;
+		}
+		return reflectCallMethod(className, methodName, parameterTypes, args);
+	}
+	
+	/**
 	 * Android is checked before Mercury; with any other module, such as MODULE_MULTIVIEW, no
 	 * reflection happens and null is returned. Null also comes back when the reflective call
 	 * fails, since reflectCallMethod swallows the exception.
 	 */
 	public static String getCookie(String arg1) {
-		String result = null;
 		getInstance();
-		if(ModuleJudger.getInstance().useAndroid()){
-			result = (String) reflectCallMethod(ANDROID_CLASS, 
-					"getCookie", new Class[]{String.class}, new Object[]{arg1});
-		}
-		else if(ModuleJudger.getInstance().useMercury()){
-			result = (String) reflectCallMethod(MERCURY_CLASS, 
-					"getCookie", new Class[]{String.class}, new Object[]{arg1});
-		}else {
-			result = null;
-		}
-		return result;
+		return (String) callCookieManager("getCookie", new Class[]{String.class}, new Object[]{arg1});
 	}
 
 	/**
@@ -76,14 +92,7 @@
 	 */
 	public static void removeCookie(Context context){
 		getInstance();
-		if(ModuleJudger.getInstance().useAndroid()){
-			reflectCallMethod(ANDROID_CLASS, 
-					"removeCookie", new Class[]{Context.class}, new Object[]{context});
-		}
-		else if(ModuleJudger.getInstance().useMercury()){
-			reflectCallMethod(MERCURY_CLASS, 
-					"removeCookie", new Class[]{Context.class}, new Object[]{context});
-		}
+		callCookieManager("removeCookie", new Class[]{Context.class}, new Object[]{context});
 	}
 	
 	/**
@@ -91,41 +100,26 @@
 	 */
 	public static void removeSessionCookie(Context context){
 		getInstance();
-		if(ModuleJudger.getInstance().useAndroid()){
-			reflectCallMethod(ANDROID_CLASS, 
-					"removeSessionCookie", new Class[]{Context.class}, new Object[]{context});
-		}
-		else if(ModuleJudger.getInstance().useMercury()){
-			reflectCallMethod(MERCURY_CLASS, 
-					"removeSessionCookie", new Class[]{Context.class}, new Object[]{context});
-		}
+		callCookieManager("removeSessionCookie", new Class[]{Context.class}, new Object[]{context});
 		
 	}
 	
 	//set false ban set cookie
 	public synchronized static void setAcceptCookie(Context context, boolean accept) {
 		getInstance();
-		if(ModuleJudger.getInstance().useAndroid()){
-			reflectCallMethod(ANDROID_CLASS, 
-					"setAcceptCookie", new Class[]{Context.class, boolean.class}, 
+		callCookieManager("setAcceptCookie", new Class[]{Context.class, boolean.class}, 
 			new Object[]{context, accept});
-		}
-		else if(ModuleJudger.getInstance().useMercury()){
-			reflectCallMethod(MERCURY_CLASS, 
-					"setAcceptCookie", new Class[]{Context.class, boolean.class}, 
-			new Object[]{context, accept});
-		}
 	}
 	
 	/**
-	 * Unlike the other operations, this calls the imported Mercury AndroidCookieManager directly
-	 * and only in Mercury mode; in Android or any other mode it does nothing.
+	 * Sets the cookie through the selected engine's cookie manager, like the other operations:
+	 * Android is checked before Mercury, and with any other module nothing happens. A failing
+	 * call is logged by reflectCallMethod rather than thrown.
 	 */
 	public synchronized static void setCookie(Context context, String arg1, String arg2) {
 		getInstance();
-		if(ModuleJudger.getInstance().useMercury()){
-			AndroidCookieManager.setCookie(context, arg1, arg2);
-		}
+		callCookieManager("setCookie", new Class[]{Context.class, String.class, String.class},
+				new Object[]{context, arg1, arg2});
 		
 	}
 
@@ -139,12 +133,7 @@
 	public void releaseModule() {
 		// Uses the same Android-then-Mercury choice as the cookie calls; null parameter types and
 		// arguments select a static method that takes no arguments.
-		if(ModuleJudger.getInstance().useAndroid()){
-			reflectCallMethod(ANDROID_CLASS, "releseModule",null,null);
-		}
-		else if(ModuleJudger.getInstance().useMercury()){
-			reflectCallMethod(MERCURY_CLASS, "releseModule",null,null);
-		}
+		callCookieManager("releseModule", null, null);
 		inited = false;
 	}
 
